The starting sizes of the char arrays in PanoseInfo are set in two different ways, so a reader must combine the field declarations with a separate block to learn what a new object holds. State each starting size once, beside its field. New objects must hold the same arrays as today.

Today characterComplement and fileName are declared bare, and a no-argument constructor gives them 8 and 6 chars. The comment above that constructor has to add that typeFace gets its 16 chars from its own field initialiser. So one class uses two conventions for the same job, and the comment exists largely to tie them together. Anyone changing a size has to find out first which convention applies to that array.

I give characterComplement and fileName initialisers at their declarations, the way typeFace already works according to that comment. The constructor then has nothing left to do, so I drop it along with its comment and put a short comment on each of the two fields. The opposite direction, moving typeFace into the constructor, would also be consistent, but it would keep every size away from its declaration and leave three assignments to match up with three fields. Named constants for 8 and 6 seem excessive, since each number is used once, right beside the name it describes.

The one side effect is access. The written constructor is public, while the implicit one takes the access of the class, which is package-private. Code in the package still writes new PanoseInfo() as before, and code outside cannot name the class anyway. Only a reflective lookup restricted to public constructors would notice. I consider that unlikely for this holder, but a quick search of the program should confirm it.

For a fresh object, characterComplement has length 8 and fileName length 6 under the present code, every element being the zero char, and the same holds afterwards. Two objects created in a row still get separate arrays, because an instance initialiser runs for each object just as the constructor body does. A test should pin down both lengths, the zero contents, and that writing into one object's fileName leaves another object's fileName alone.

@@ -6,13 +6,19 @@
 
 final class PanoseInfo {
 
-  char[] characterComplement;
+  /**
+   * Starts as 8 zero chars.
+   */
+  char[] characterComplement = new char[8];
 
   int capHeight;
 
   float version;
 
-  char[] fileName;
+  /**
+   * Starts as 6 zero chars.
+   */
+  char[] fileName = new char[6];
 
   long fontNumber;
 
@@ -150,15 +156,6 @@
     return serifStyle;
   }
 
-  /**
-   * Sizes characterComplement to 8 chars and fileName to 6 chars; typeFace gets its 16 chars from
-   * its field initialiser. Fresh arrays hold zero chars until filled.
-   */
-  public PanoseInfo() {
-    characterComplement = new char[8];
-    fileName = new char[6];
-  }
-
   public int getxHeight() {
     return xHeight;
   }
